The refresh logic in the refreshable cache object has holes around its first load and forced reloads. If the first load fails, later callers no longer wait for a retry. A caller that loses the race gets null immediately, even though another thread is fetching a value right then. A forced refresh silently does nothing when another thread is loading, so the caller may keep reading data from before its request. The state flags are also read across threads without safe publication. A forced refresh should always produce a fresh load, and callers should wait until a value first arrives.

Today the class holds one value behind a ReentrantLock. Three plain fields carry the state: `expiredTime`, `object` and `firstLaunch`. The `get` method checks `expiredTime` without the lock and calls `refresh` when the time has passed. `refresh` has two paths. While `firstLaunch` is true, it blocks on `lock.lock()` and re-checks the flag. Otherwise it uses `tryLock`, and threads that do not get the lock simply return whatever `object` holds. `doRefresh` re-checks the expiry, calls `load`, and releases the lock in its `finally`. That lock was taken in a different method.

The first weakness is what `firstLaunch` really means. It is cleared after `doRefresh` returns, whether the load worked or failed, because `onError` swallows the exception. After a failed first load, `object` is still null, `firstLaunch` is false, and `expiredTime` has been moved forward by the retry interval. When that interval ends, callers take the `tryLock` path. The one thread that wins retries the load, and every other caller gets null at once, even though a load is running. The blocking path was meant to stop exactly that. It only protects the very first attempt, not the first success.

The second weakness is ordering. `doRefresh` unlocks in its `finally`, and only then does `refresh` set `firstLaunch = false`. A thread waiting on `lock.lock()` can get the lock in that gap and still see the flag as true. It then runs `doRefresh` a second time. The expiry re-check usually stops a second load, but the double-checked flag is not doing what it claims. On top of that, none of the three fields is volatile. A reader that sees a new `expiredTime` is not promised the `object` written with it, and the unlocked `firstLaunch` checks may see a stale flag.

The third weakness is `forceRefresh`. It writes `expiredTime = 0` and calls `refresh`. Its own comment admits that when another thread holds the lock, no reload happens. Suppose thread A is inside `load` and will return v2, and thread B calls `forceRefresh`. B's `tryLock` fails and B returns at once. A then sets `expiredTime` to now plus the survival time, so B's next `get` returns v2. That value may have been read from the source before B asked for a reload, and nothing will reload it for the whole survival period. Meanwhile B believes it forced a fresh load.

My plan is to replace `firstLaunch` with a flag that means "a load has succeeded". I will call it `loaded`, and it starts false. It becomes true only inside the successful branch of the load. While it is false, `refresh` keeps using the blocking path. Each waiting thread gets the lock in turn and runs the same expiry re-check as before. A thread that queued behind a successful load finds `expiredTime` pushed out by the survival time and returns the new value without loading. A thread that queued behind a failed load finds `expiredTime` pushed out by the retry interval and also does not load, so the source is not hammered. Once the flag is true, the `tryLock` path stays exactly as it is.

Here is an example with the test's settings of 1 hour and 0.1. The error retry is then 0.1 × 3,600,000 = 360,000 ms. The first load fails at t = 0, so `expiredTime` becomes 360,000 and `object` stays null. At t = 360,001, three threads call `get`. Under the present lines the flag is already false, so one thread wins `tryLock` and retries while the other two return null right away. Under the new lines `loaded` is still false, so all three block. The first retries. If it succeeds, `expiredTime` becomes about 3,960,001, and the other two find it unexpired after taking the lock and return the new value.

For `forceRefresh`, I take the lock with `lock.lock()`, so the caller waits for any running load. Then I load without checking expiry, and release in a `finally` in the same method. In the A/B example above, B now waits until A's v2 is stored and then loads v3 itself. Every `get` after `forceRefresh` returns sees a value loaded after the call began, or the old value if that load failed. A failed forced load still goes through `onError`, which keeps the old value and sets the retry time, as before. The write of zero to `expiredTime` is no longer needed, and I drop it. That write also let other callers' `get` calls take the refresh path while the forced call was deciding what to do.

I considered a different fix for `forceRefresh`: keep routing it through `refresh` and just switch to a blocking lock when it is forced. That would keep the expiry re-check. A forced call queued behind a normal reload would then see a fresh `expiredTime` and skip its own load, which brings back the stale-data case in a new form. A forced reload should ignore expiry, so it gets its own path. This means `forceRefresh` no longer calls the overridable `refresh`. Subclasses most likely override only `load`, as the ad-config service does, but that is worth checking before I rely on it.

I split the body of `doRefresh` into two lock-holding helpers. One re-checks the expiry, used by `refresh`. The other performs the load unconditionally, used by both paths. Each helper expects the caller to hold the lock and never unlocks it. Every `lock()` or successful `tryLock()` is then paired with an `unlock()` in a `finally` in the same method. The old comment saying `doRefresh` releases the lock "on every path" goes away with that method, since it would no longer be true.

The unconditional load reads `load()` into a local first. It then writes `object`, then `loaded`, and `expiredTime` last. With all three fields volatile, a thread in `get` that reads the new `expiredTime` is promised the matching `object`. `expiredTime` is protected, and adding `volatile` does not change how a subclass reads or assigns it. `object` and the flag are private, so renaming `firstLaunch` touches nothing outside the class.

Some behaviour stays the same. `get` still reads only `expiredTime` before deciding to refresh. After a failed first load, `get` still returns null without touching the lock until the retry interval passes, because the outer check in `get` is unchanged. The constructors, `onError`, and the retry arithmetic are untouched. Errors that are not `Exception` still escape `load`. The `finally` blocks still release the lock, and `loaded` stays false, so the next caller blocks and tries again.

In a single thread, results match today's. In the existing test, the first `get` loads v1. `forceRefresh` then runs the unconditional load, and the next `get` returns whatever that load produced, exactly as the zero-expiry path did. The header comment describes the first-load blocking and needs rewording, because blocking now lasts until the first success, and `forceRefresh` now waits.

A test should pin down several things. First, when `load` blocks on a latch in one thread, a `forceRefresh` from another thread returns only after a second load has run, and `get` then yields that second value. Second, after a failing first load and a very short retry interval, several threads that call `get` after the interval all get the value from the successful retry, with no nulls. Third, `load` runs only once for that retry, not once per waiting thread.

Finally, I will update the comments that the change would make false. That means the file header, the `forceRefresh` comment about not reloading, and the comment in `refresh` about `firstLaunch`. The re-check comment about another thread refreshing since this one saw the value expire still holds, and it moves into the expiry-checking helper.

@@ -1,8 +1,9 @@
 /*
- * Holds one value that is reloaded through load when it expires. The first load blocks every
- * caller until it is done. After that, one thread reloads via tryLock while the others keep
+ * Holds one value that is reloaded through load when it expires. Until a load has succeeded,
+ * every caller that finds the value expired waits on the lock, so nobody gets an empty value
+ * while a load is running. After that, one thread reloads via tryLock while the others keep
  * getting the stale value. A failed load keeps the old value and moves the next try back by the
- * error-retry interval.
+ * error-retry interval. forceRefresh waits for a running load and then always loads again.
  */
 package com.calvono.common.cache;
 
@@ -34,14 +35,17 @@
 	/**
 	 * 逾期时间
 	 */
-	protected long expiredTime;
+	protected volatile long expiredTime;
 
 	/**
 	 * 缓存对象
 	 */
-	private T object;
+	private volatile T object;
 	
-	private boolean firstLaunch=true;
+	/**
+	 * True once a load has succeeded; until then callers block on the lock instead of tryLock.
+	 */
+	private volatile boolean loaded = false;
 
 	public RefreshableObject() {
 		// 720 minutes, that is 12 hours, with a retry interval of a tenth of that, 72 minutes.
@@ -81,43 +85,60 @@
 	 * 强制重新加载数据
 	 */
 	public void forceRefresh() {
-		// Zero makes the expiry check in doRefresh pass; if another thread holds the lock, this
-		// call does not reload.
-		expiredTime = 0;
-		refresh();
+		// Waits for any load in progress, then loads again whatever the expiry says, so the
+		// caller reads a value loaded after this call began (or the old one if the load fails).
+		lock.lock();
+		try {
+			reload();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	protected void refresh() {
-		// Callers that wait for the first load find firstLaunch false once they get the lock, then
-		// release it and read the loaded value.
-		if(firstLaunch){
+		if (!loaded) {
+			// No load has succeeded yet: every caller waits for the lock. A caller that queued
+			// behind a load finds the expiry moved forward, by the survival time after a success
+			// or by the retry interval after a failure, and does not load again.
 			lock.lock();
-			if(firstLaunch){
-				doRefresh();
-				firstLaunch = false;
-			}else{
+			try {
+				refreshIfExpired();
+			} finally {
 				lock.unlock();
 			}
-		}else if(lock.tryLock()){
-			doRefresh();
+		} else if (lock.tryLock()) {
+			try {
+				refreshIfExpired();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
 	/**
-	 * Releases the lock that refresh took, on every path.
+	 * Loads a new value if the current one has expired. The caller must hold the lock.
 	 */
-	private void doRefresh() {
-		try{
-			// Checked again, because another thread may have refreshed since this thread saw the
-			// value expire.
-			if (System.currentTimeMillis() > expiredTime) {
-				object = load();
-				expiredTime = (System.currentTimeMillis() + cacheSurvivalMilliseconds);
-			}
-		}catch(Exception e){
+	private void refreshIfExpired() {
+		// Checked again, because another thread may have refreshed since this thread saw the
+		// value expire.
+		if (System.currentTimeMillis() > expiredTime) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads a new value whatever the expiry says. The caller must hold the lock.
+	 */
+	private void reload() {
+		try {
+			T value = load();
+			// The value is written before the expiry, so a reader that sees the new expiry also
+			// sees the new value.
+			object = value;
+			loaded = true;
+			expiredTime = (System.currentTimeMillis() + cacheSurvivalMilliseconds);
+		} catch (Exception e) {
 			onError(e);
-		}finally{
-			lock.unlock();
 		}
 	}
 
